Loading a further page of delivery orders takes the whole list away: the screen state switches to loading, and if that page fails, the earlier orders are lost for good and the next page appears alone. Orders already shown should stay available while a further page loads and after it fails, and the view should be able to tell both situations from the list state. The plain loading and error states should remain for when no orders are shown. Initialising or reloading must always start from the first page, and a load still running must not affect the new list.

The root of the problem is that `state` has two jobs. It is what the view observes, and it is also the only place where the accumulated orders live. `loadOrders` reads the shown orders out of `ViewState.Data`, then sets `ViewState.Loading`, so from that point the orders survive only in a local variable of the running coroutine. If the request succeeds, they come back as part of the combined list. If it fails, the catch block publishes `ViewState.Error` and the local variable is gone.

A concrete case shows the damage. Suppose 20 orders are shown and `nextPage` is "p3". The page request throws, so the state becomes `Error`, while `nextPage` is still "p3" because it is assigned only after a successful call. When `onNextPage` runs again, the cast to `ViewState.Data` gives null, the shown orders count as empty, and a page of 10 is published as `Data` with just those 10. The first 20 never return unless the list is reloaded. With the new code the failure publishes `Data` with the 20 orders and the exception, and the second attempt publishes `Data` with 30.

For the representation I extend `ViewState.Data` with `isLoadingNextPage` and `nextPageError`, both with defaults. Code that constructs `Data` with only the orders, or reads only `orders`, keeps compiling. Separate subclasses of the sealed class for these two situations would be the other obvious choice, but an exhaustive `when` in a view would stop compiling, and the orders would again have to be copied between several state types. A second LiveData for page progress would also work, but then the view would have to combine two streams that can briefly disagree.

`Loading` and `Error` keep their meaning when there is nothing to preserve. The new `loadOrders` takes the shown orders as a parameter and chooses the state from whether that list is empty. A first load therefore still goes through `Loading`, and it still ends in `Data`, `Empty` or `Error`. Only loads on top of a non-empty list behave differently. This also covers the odd case where an empty page comes with a cursor: a further load from `Empty` still shows `Loading`.

Once the list stays on screen during paging, a reload in the middle of a page load becomes more likely, and the present code handles that badly. Nothing stops the older coroutine. Say 20 orders are shown, a third page is being fetched, and `reload` runs and finishes first with 10 fresh orders. The older request then completes, publishes its captured 20 plus its own 10, and replaces the cursor with its own. The user ends up with the old list after asking for a new one. In addition, whichever coroutine ends first sets `isLoading` to false while the other is still running.

I solve this by keeping the running `Job` and cancelling it whenever another load starts. In the example above the older load is cancelled, so the state ends as `Data` with the 10 fresh orders and the cursor that came with them. Ignoring a reload while `isLoading` is true would be simpler, but it would drop an explicit request from the user, and it would be plainly wrong when the participant type has changed.

Cancellation needs care, because the existing `catch (ex: Exception)` also catches the cancellation exception. Without a check, a cancelled load would publish an error over the new list. I test `isActive` in the catch block and leave the coroutine when it is false. I prefer this to rethrowing every `CancellationException`, since a timeout inside the interactor could surface as one while this coroutine is still active, and that case should still be reported as a failure. The same check follows a successful return, in case the interactor completes normally despite the cancellation. A cancelled load also skips the final `isLoading = false`, because the flag then belongs to its successor.

I also move `isLoading = true` and the initial state out of the coroutine. At present they run inside `launch`, so whether the flag is set before `loadOrders` returns depends on the dispatcher of the scope. Setting them first closes that window for `shouldLoadNextPage`. Both entry points that the fragment uses, `initWithType` and `reload`, probably run on the main thread, and `reload` already assigns `state.value` directly.

`initWithType` has a related weakness. It neither resets the cursor nor ignores the shown orders, so calling it a second time on the same view model acts like a next-page load. If all 20 orders came in one page and `nextPage` is null, a second call fetches the first page again and publishes 40 entries. With another type it would mix orders of both types. Since the content fragment calls it, a recreated view could probably trigger this. Now it clears `nextPage` and passes an empty list, so the second call ends with 20 orders.

`reload` keeps its sequence of an empty `Data` followed by `Loading`. The view may rely on the empty list to clear its adapter, and I see no reason to change that.

A failed page does not advance the cursor, and `shouldLoadNextPage` allows a new request once `isLoading` is false, so paging again serves as the retry. Starting that retry clears `nextPageError`. Two things still have to be checked on the view side: that it presents `nextPageError`, because the failure no longer arrives as `ViewState.Error`, and that receiving the same orders again does not make the paginator retry at once without a scroll.

Tests should use a fake interactor whose calls can be completed by hand. They should pin down that a failing second page keeps the first page and reports the exception, that the retry sends the same cursor and appends to the full list, and that a first-page failure is still `Error`. Another should reload during a page load, complete the older call last, and expect neither its orders nor its cursor to have any effect. A final one should call `initWithType` twice and expect no duplicates.

@@ -2,9 +2,10 @@
  * Holds the paged list of delivery orders for one participant type as a LiveData view state, plus
  * a separate new-orders counter. initWithType stores the type and starts the first load,
  * onNextPage loads further pages through Paginator.Callback, and reload clears the cursor and
- * shown list before loading again. Each load captures the orders already shown, switches to
- * Loading, fetches the page for the stored cursor and then publishes the combined list, Empty or
- * Error. isLoading and nextPage are shared between the loader and the paginator checks.
+ * shown list before loading again. Loading and Error stand for a load with no orders shown. While
+ * orders are shown, Data keeps them and carries the progress or the failure of the next page.
+ * Starting a load cancels the one still running. isLoading and nextPage are shared between the
+ * loader and the paginator checks.
  */
 package by.zalrezo.feature.delivery.orders.content.ui
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData
 import by.zalrezo.core.android.arch.BaseViewModel
 import by.zalrezo.core.android.utils.Paginator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import by.zalrezo.feature.delivery.orders.content.interactor.Type as DeliveryOrderType
 import by.zalrezo.feature.delivery.orders.content.interactor.MyOrdersInteractor
@@ -22,7 +25,16 @@
     Paginator.Callback {
 
     sealed class ViewState {
-        data class Data(val orders: List<Order>) : ViewState()
+        /**
+         * Orders loaded so far. isLoadingNextPage is true while a further page is being fetched,
+         * and nextPageError holds the reason why the last attempt to fetch one failed.
+         */
+        data class Data(
+            val orders: List<Order>,
+            val isLoadingNextPage: Boolean = false,
+            val nextPageError: Throwable? = null
+        ) : ViewState()
+
         data class Error(val error: Throwable) : ViewState()
 
         object Loading : ViewState()
@@ -31,6 +43,7 @@
     }
 
     private var isLoading: Boolean = false
+    private var loadJob: Job? = null
     /**
      * Cursor sent to the interactor. It is null on the first load and after reload, and isLastPage
      * reads null as no further page.
@@ -44,38 +57,51 @@
 
     val orders: LiveData<ViewState> by this::state
 
-    private fun loadOrders() = viewModelScope.launch {
-        try {
-            isLoading = true
-            // Orders already shown, to which the next page is appended
-            val loadedOrders = (state.value as? ViewState.Data)?.orders ?: emptyList()
-            // This is set only after the shown orders are captured, because Loading replaces the
-            // Data that held them.
-            state.value = ViewState.Loading
-            val data = myOrdersInteractor.loadOrders(type, nextPage)
+    /**
+     * Fetches the page for the stored cursor and appends it to shownOrders, which is empty when
+     * the list starts from the first page.
+     */
+    private fun loadOrders(shownOrders: List<Order>) {
+        // A load still running belongs to the list that this one replaces.
+        loadJob?.cancel()
+        isLoading = true
+        state.value = if (shownOrders.isEmpty()) {
+            ViewState.Loading
+        } else {
+            ViewState.Data(shownOrders, isLoadingNextPage = true)
+        }
+        loadJob = viewModelScope.launch {
+            try {
+                val data = myOrdersInteractor.loadOrders(type, nextPage)
+                // A cancelled load must not touch the cursor or the state of its successor.
+                if (!isActive) return@launch
 
-            nextPage = data.nextPage
-            // Example: with 20 orders shown, a page of 10 publishes Data with 30. With nothing
-            // shown, an empty page publishes Empty.
-            if (loadedOrders.isEmpty() && data.orders.isEmpty()) {
-                state.value = ViewState.Empty
-            } else {
-                state.value = ViewState.Data(loadedOrders + data.orders)
+                nextPage = data.nextPage
+                // Example: with 20 orders shown, a page of 10 publishes Data with 30. With nothing
+                // shown, an empty page publishes Empty.
+                val orders = shownOrders + data.orders
+                state.value = if (orders.isEmpty()) ViewState.Empty else ViewState.Data(orders)
+            } catch (ex: Exception) {
+                // Cancellation also arrives here as an exception, but it is not a failure.
+                if (!isActive) return@launch
+
+                state.value = if (shownOrders.isEmpty()) {
+                    ViewState.Error(ex)
+                } else {
+                    ViewState.Data(shownOrders, nextPageError = ex)
+                }
+                Timber.e(ex)
             }
-
-        } catch (ex: Exception) {
-            state.value = ViewState.Error(ex)
-            Timber.e(ex)
+            // This is reached after both the success and the error paths, so shouldLoadNextPage
+            // lets the next request through. A cancelled load leaves the flag to its successor.
+            isLoading = false
         }
-        // This is reached after both the success and the error paths, so shouldLoadNextPage lets
-        // the next request through.
-        isLoading = false
-
     }
 
     fun initWithType(type: DeliveryOrderType) {
         this.type = type
-        loadOrders()
+        nextPage = null
+        loadOrders(emptyList())
     }
 
     override fun isLastPage(): Boolean = nextPage == null
@@ -90,15 +116,14 @@
     }
 
     override fun onNextPage() {
-        loadOrders()
+        loadOrders((state.value as? ViewState.Data)?.orders ?: emptyList())
     }
 
     fun reload() {
         nextPage = null
-        // Emptying the shown list first makes loadOrders start from zero orders instead of
-        // appending to the old ones.
+        // The old orders are cleared from the view before Loading is published.
         state.value = ViewState.Data(emptyList())
-        loadOrders()
+        loadOrders(emptyList())
     }
 
     override fun shouldLoadNextPage(): Boolean = !isLoading
